The banner carousel above the headline list turns to the next banner every 4 seconds no matter what the user is doing. If someone is dragging a banner, a timer tick can snap the pager to another page mid-gesture. Right after a manual swipe, the banner they chose can be replaced almost at once. The timer also keeps flipping banners in tabs that are not on screen.

The carousel should hold still while the user is dragging it. After a swipe, the chosen banner should stay up for at least a full period. It should only advance while its tab is visible.

The carousel runs on a single-thread scheduler. Each tick of ViewPagerTask computes currPage=(currPage+1)%size and posts message 0 to the fragment's handler. The handler then calls viewpager.setCurrentItem(currPage). Nothing in that path looks at what the user is doing with the pager or whether the tab is on screen. The only guard is size==0, which skips ticks when there are no banners and avoids a modulo by zero.

The user can interfere in two ways. First, a tick can land while a finger is on the banner. The handler then calls setCurrentItem in the middle of the drag, and the pager is pulled to another page under the user's finger. Second, MyPageChangeListener.onPageSelected copies the swiped-to position into currPage so the timer continues from there. That is sensible, but the next tick can fire a fraction of a second later. The banner the user chose is then replaced almost at once.

For example, take three banners. The user swipes from page 1 to page 2 about 3.5 seconds into a 4 second period. onPageSelected sets currPage to 2, and half a second later the tick sets it to 0 and jumps. With the change, the first tick after the swipe settles is skipped. The next one comes about 4.5 seconds later, so page 2 stays up for at least one full period before the carousel moves to 0.

The hidden-tab case is also real. The hosting activity creates this fragment several times, once per category (hotPoint, healthcare and the others). setUserVisibleHint is how each instance learns whether its tab is showing. Today that method only triggers the first load. Every instance that has built its banner keeps its own executor ticking and flipping pages nobody can see. Each tick also posts a message that makes a ViewPager do layout work off screen.

The pager already reports drags through its scroll state, and onPageScrollStateChanged is an empty override in MyPageChangeListener. The state sequence for a user gesture is DRAGGING, then SETTLING, then IDLE. A timer-driven setCurrentItem produces SETTLING and IDLE without DRAGGING. That difference lets me tell a user drag apart from the carousel's own movement without extra bookkeeping. I set a dragging flag on DRAGGING and leave it set through SETTLING. When IDLE arrives and the flag is set, I clear it and ask the timer to skip its next tick. On DRAGGING I also remove any page-change message already queued on the handler, so a tick that fired just before the finger went down cannot land mid-gesture.

For visibility, setUserVisibleHint is the natural hook because the fragment already relies on it. I record the flag there. When the tab becomes hidden, I drop any queued page-change message and clear the dragging flag, in case the gesture never reported IDLE. When the tab becomes visible again, I ask for the next tick to be skipped. Otherwise a tick could fire immediately after the user arrives and move a banner they have not had time to look at. The existing load condition, isVisibleToUser&&!isloadData, stays exactly as it is, and the new lines run after it.

The flag starts as true, not false. If the fragment is ever shown without anyone calling setUserVisibleHint(true), the carousel keeps today's behaviour instead of freezing forever. When a pager adapter hides the tab, setUserVisibleHint(false) arrives and turns the flag off.

I considered shutting the executor down on hide and rescheduling it on show. The scheduler is created once, inside the branch of setBlistDataAdapter that builds the pager adapter, and it is only shut down in onDestroy. Rescheduling would mean creating a new executor each time the tab is shown. I would also have to guard against the banner not having been built yet. Leaving the timer running and having each tick return early is much smaller. It keeps a single owner for the executor's lifecycle, and a skipped tick is cheap.

Another option is to reset the timer phase after a swipe with a new scheduled future instead of skipping one tick. That gives an exact 4 second hold, but it means keeping a handle to the future and cancelling it from the UI thread. Skipping one tick guarantees at least one full period, at most about two, and needs one boolean. For a banner strip that is good enough.

The flags are written on the main thread and read on the scheduler thread in ViewPagerTask.run, so they have to be volatile. The one race is benign. Suppose a tick reads the skip flag just before the main thread sets it. Then one extra advance happens, exactly as today, and the next tick is skipped instead. The handler gets the same dragging and visibility check before calling setCurrentItem. A message that was queued after removeMessages ran can still be delivered, and this check stops it from moving the pager under the user.

Some things stay as they are. The size==0 early return remains the first check, so a tab with no banners never touches the new flags. The wrap-around arithmetic is unchanged. onPageSelected still syncs currPage and oldPage and updates the dots and title, so a swipe still decides where the timer continues from. The refresh path in setBlistDataAdapter, which resets currPage and oldPage, is untouched. The field misScrolled exists but nothing uses it, and I leave it alone rather than reuse a package-visible, non-volatile field for cross-thread state. The class comment says the banner turns every 4 seconds, which would become misleading, so I extend it to say when the carousel holds still.

A test should pin down several things. Calling run on the task while the tab is marked hidden leaves currPage unchanged and posts nothing. Feeding DRAGGING to the listener makes run a no-op until IDLE arrives. After the DRAGGING, SETTLING, IDLE sequence, exactly one call to run is skipped and the second advances currPage by one modulo the banner count. The sequence SETTLING, IDLE without DRAGGING, which is what the timer's own page changes produce, must not cause a skip. setUserVisibleHint(true) must still start the first load when isloadData is false, and it must also make the next tick a skip.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of headline rows for one category, with a banner carousel above it
- * that has dot indicators and turns to the next banner every 4 seconds. All loads go through
+ * that has dot indicators and turns to the next banner every 4 seconds. The carousel holds still
+ * while the user drags it or while its tab is hidden, and a banner the user swipes to, or that
+ * is showing when the tab comes back, stays up for at least one full period. All loads go through
  * getService().getFirstHeadList. The first load happens in initData01 when the tab first becomes
  * visible. A pull-down replaces both lists, and a pull-up appends the next page. The two list
  * fields are handed to the adapters, then mutated in place before notifyDataSetChanged is called.
@@ -111,6 +113,21 @@
 	 * Index of the dot currently highlighted, which is dimmed when another page is selected.
 	 */
 	private int oldPage=0;//老的图片的下标
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Written on the main thread and read by ViewPagerTask on the scheduler thread.
+	 */
+	private volatile boolean isBannerDragging=false;
+	/**
+	 * Mirrors setUserVisibleHint. Starts true so a fragment that never receives the hint keeps
+	 * auto-advancing as before.
+	 */
+	private volatile boolean isTabVisible=true;
+	/**
+	 * Set after a drag settles or the tab is shown again, so the next timer tick leaves the current
+	 * banner in place for at least one full period.
+	 */
+	private volatile boolean skipNextTick=false;
 	
 	private long currentTime;//当前的时间
 	private String timeDifference;//刷新的时间
@@ -383,6 +400,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued just before a drag started or the tab was hidden must not move the
+			// pager under the user's finger or off screen.
+			if (isBannerDragging||!isTabVisible) {
+				return;
+			}
 			viewpager.setCurrentItem(currPage);//切换到第几页
 		}
 	};
@@ -461,6 +483,15 @@
 			if (size==0) {
 				return;
 			}
+			// Holds still while the tab is hidden or the user has a finger on the banner.
+			if (!isTabVisible||isBannerDragging) {
+				return;
+			}
+			// One tick is skipped after a swipe or after the tab is shown again.
+			if (skipNextTick) {
+				skipNextTick=false;
+				return;
+			}
 			// Wraps around; with 3 banners the pages cycle 0, 1, 2, 0.
 			currPage=(currPage+1)%size;
 			handler.sendEmptyMessage(0);//发送消息
@@ -505,6 +536,16 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A user gesture goes DRAGGING, SETTLING, IDLE; the timer's own page changes never
+			// report DRAGGING, so they do not trigger a skipped tick.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging=true;
+				// Drops a page change the timer queued just before the finger went down.
+				handler.removeMessages(0);
+			}else if (arg0==ViewPager.SCROLL_STATE_IDLE&&isBannerDragging) {
+				isBannerDragging=false;
+				skipNextTick=true;
+			}
 		
 		}
 		@Override
@@ -536,6 +577,17 @@
 		// request starts and cleared if it fails, so only a failed load is retried the next time the tab is shown.
 		if (isVisibleToUser&&!isloadData) {
 			initData01();
+		}
+		// The banner timer keeps running but skips its ticks while the tab is hidden.
+		isTabVisible=isVisibleToUser;
+		if (isVisibleToUser) {
+			// Gives the banner on screen a full period before the carousel moves on.
+			skipNextTick=true;
+		}else{
+			// Drops a page change queued before the tab was left, and forgets a drag that may
+			// never report its end.
+			handler.removeMessages(0);
+			isBannerDragging=false;
 		}
 	}
 
